When someone zooms into a photo in the browser, swipes to the next one and swipes back, the first photo is still zoomed in and panned to wherever it was left. A photo that has been swiped away from should be back at its normal size on return, so that every page opens showing the whole picture. The photo currently being viewed must keep its zoom until the user moves on.

The adapter holds two pieces of state, photoUrls and listener, and neither says which page the user is looking at. A page's view lives until the pager calls destroyItem, and a ViewPager normally keeps the neighbours of the current page alive. So a swipe to the next photo leaves the previous PhotoView in place with its zoom and pan intact, and a swipe back shows exactly that. Zoom only goes away if the user travels far enough for the page to be destroyed and built again, which makes the behaviour look arbitrary.

PagerAdapter already has the right signal: the pager calls setPrimaryItem with the key of the page it considers current. I remember that key in currentPage and, when a different one arrives, put the page being left back to its minimum scale. The key can be treated as a View, since destroyItem already casts it that way to remove it. The alternative is a page change listener in the activity, but that would have to find the right child view for a position, whereas here the adapter is handed the page object directly. Forcing pages to be rebuilt on return would also clear the zoom, but at the cost of loading the image again.

Take two photos, with the first zoomed to scale 3.0. Today, swiping to the second and back shows the first still at 3.0. With the new code, the call for the second page finds currentPage pointing at the first, reads scale 3.0 against PhotoView's default minimum of 1.0, and scales it down to 1.0, so the return shows the whole picture. If the first photo was never zoomed, its scale is not above the minimum and nothing is touched. I animate the reset because the pager probably announces the new page while the old one is still sliding out, and an abrupt jump in size would be noticeable there.

Two details need care. The pager reports the same page repeatedly, for instance on layout passes, so an unchanged key has to return early; otherwise the photo being viewed could lose its zoom. The other is a jump across several pages, where the old page can be destroyed before the new one is announced. destroyItem therefore clears currentPage when the page going away is the remembered one, which avoids scaling a removed view and keeps the adapter from holding on to it.

PhotoBrowseActivity builds the adapter from its urls and sets a click listener; neither call changes, so it picks up the new behaviour without any work. A test should pin down that the page being left returns to its minimum scale, that repeated calls with the same key leave a zoomed page alone, and that destroying the current page and then announcing another one does not touch the destroyed view. Because the reset is animated, the first of these has to let the animation finish before checking the scale.

@@ -27,6 +27,8 @@
 
     public final List<String> photoUrls;
     public OnPhotoClickListener listener;
+    // Root view of the page the pager last reported as current, null when there is none.
+    private View currentPage;
 
     public PhotoBrowseAdapter(List<String> photoUrls){
         this.photoUrls = photoUrls;
@@ -56,7 +58,33 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page repeatedly, only a real page change may reset the zoom.
+        View page = (View) object;
+        if(page == currentPage) {
+            return;
+        }
+        if(currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    // Animated, because the page being left can still be sliding out of view.
+    private void resetZoom(View page){
+        PhotoView photoView = page.findViewById(R.id.iv_photo);
+        float minimumScale = photoView.getMinimumScale();
+        if(photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A jump over several pages can destroy the current page before the next one is reported.
+        if(object == currentPage) {
+            currentPage = null;
+        }
         // After removal, a PhotoView key has its bitmap detached by setting resource 0 before the
         // bitmap is recycled, because drawing a recycled bitmap fails.
         container.removeView((View)object);
